The brightness slider in the colour picker often does not stay where the user puts it. Each channel gets the same rounded share of the change and is then clamped, so the channels' new sum can differ from the chosen brightness, and the slider jumps to that sum. From pure red, brightness can never go above 595. A move of one step changes nothing and snaps back. A move of two steps overshoots by one. Brightness moves should land exactly on the chosen value whenever the channels can reach it, which covers the slider's whole 0–765 range.

Today `updateColorUsingV` works out `deltaV` as the requested `_v` minus the current channel sum. It divides that by three and rounds it with `Math.round`, and adds the same `delta` to `_r`, `_g` and `_b`, each passed through `Tools.clamp` with bounds 0 and 255. It then recomputes `_v` as the sum of the clamped channels and calls `updateSliders`, which pushes that recomputed `_v` back onto the brightness slider. So whenever the recomputed sum differs from what the user asked for, the slider visibly jumps away from the user's finger.

There are two separate causes. The first is rounding. A `deltaV` of 1 gives `Math.round(1/3f)`, which is 0, so nothing changes and the slider returns to where it was. A `deltaV` of 2 rounds to 1, so all three channels move and the sum changes by 3. Single steps upward are therefore impossible, and unless clamping cuts a channel's move short, the value shown never matches the value chosen unless the change is a multiple of three. The second cause is clamping. When one channel is already at a bound, its share of the change is simply dropped. Take r=255, g=0, b=0 and drag brightness to 765. `deltaV` is 510 and `delta` is 170, which gives 255, 170, 170. The sum is 595, and the slider jumps back to 595. No drag can take pure red to white.

What I want is a routine that applies the whole `deltaV` to the three channels and stays within the bounds. It should keep the current even split where it can, so that the existing example in the comment still holds: r=100, g=50, b=0 moved to 300 still gives 150, 100, 50. Since the brightness slider runs from 0 to 765, and every sum in that range can be made from three values in 0..255, the requested value can always be reached.

I will add a private helper that takes the signed change and loops. In each round it counts the channels that still have room in the direction of the move: below 255 when raising, above 0 when lowering. It gives each of those channels `delta / openCount`. Java's integer division truncates toward zero, so the leftover `delta - share * openCount` has the same sign as `delta` and is smaller than `openCount` in size. The leftover is handed out one unit at a time to open channels that have not yet had an extra unit. Each channel is then clamped, and the amount actually moved is taken off `delta`. The loop stops when `delta` is zero or no channel has room left.

Where the odd units go matters for colour. A fixed order such as red first would make repeated single steps push the colour towards red. I give each odd unit to the open channel furthest behind in the direction of the move: the lowest channel when raising, the highest when lowering. The rounding error then only ever narrows the gaps between channels, a slight drift towards grey rather than towards a particular hue. I prefer that to the alternatives. One would be to keep a base colour for the length of a drag, which the dialog has no notion of. The other would be to split the change in proportion to each channel, which would leave black stuck at black, because all its channels are zero.

I need the loop to terminate, so I check it. In every round at least one channel is open and `delta` is non-zero. If `share` is non-zero, every open channel has at least one unit of room and moves by at least one. If `share` is zero, the leftover is non-zero and the picked channel moves by one. The clamped moves all share the sign of `delta`, and their total cannot exceed `delta`, because clamping only shortens a step. So `|delta|` strictly shrinks each round. When picking a channel for an odd unit there is always a candidate, because the leftover is smaller than the number of open channels.

Under the new lines, pure red dragged to 765 goes through one round. Green and blue are open, the share is 255 and the leftover is 0, so the result is 255, 255, 255 with sum 765, and the slider stays at 765. For r=100, g=50, b=0 moved from 150 to 151, the share is 0 and the leftover is 1. Blue is the lowest open channel, so the result is 100, 50, 1, sum 151. Today the same move gives 100, 50, 0 and snaps back to 150. Moved to 152 instead, the two odd units go to blue and then green, giving 100, 51, 1 and sum 152. Today that move gives 101, 51, 1 and shows 153.

Lowering works the same way with the sign reversed. Take r=255, g=255, b=0 lowered to 0. Blue is already at 0 and so is not open. Red and green each get -255 and land on 0. A `deltaV` of 0, which can come from a position callback that did not really change the value, skips the loop entirely and leaves the channels as they are.

`updateColorUsingV` keeps its shape. It still computes `deltaV`, now hands it to the helper, then builds `_color` with `Color.rgb` and recomputes `_v` from the channels before refreshing the button and sliders. I keep that recomputation even though the helper now makes the sum exact across the slider's range. It keeps the documented promise on `_v`, that it equals `_r+_g+_b` after each update method, true without depending on the caller's range. `Tools.clamp` stays in use with the same bounds, now inside the helper. Alpha handling does not change, because this path already used `Color.rgb` before.

The comments need to follow. The example comment in `updateColorUsingV` describes the clamp-and-drop behaviour, and the method's heading says the shift is even, which is no longer exactly true. The field comment on `_v` and the class header can now state that a brightness move lands on the chosen value. The comment on the brightness slider's range can say that every value in it is reachable. Nothing a caller sees changes apart from the resulting colour. The constructor, `show(int)` and the approval listener behave as before, and `SettingsActivity` keeps calling `show` with its stored colours.

A test should pin down four things. Pure red raised to 765 becomes white. r=100, g=50, b=0 raised by one step gives 100, 50, 1, and raised by two gives 100, 51, 1. The documented example from 150 to 300 still gives 150, 100, 50. Lowering to 0 always yields black. More generally, for any starting channels and any target in 0..765, the resulting sum should equal the target and every channel should stay within 0..255.

@@ -3,8 +3,9 @@
  * and blue sliders (0–255), a brightness slider holding their sum (0–765), and OK and Cancel
  * buttons. The fields _color, _r, _g, _b and _v form one shared state: a touched slider writes its
  * field, and an update method recomputes the rest and pushes it to the other views. Slider
- * setValue calls do not fire position listeners, so these pushes cause no loops. OK hands _color
- * to the constructor's listener and then dismisses.
+ * setValue calls do not fire position listeners, so these pushes cause no loops. A brightness move
+ * spreads the change over the channels so that their sum lands on the chosen value. OK hands
+ * _color to the constructor's listener and then dismisses.
  */
 package com.prisatix.android;
 
@@ -24,7 +25,8 @@
 	private int _g = 0;		//Green
 	private int _b = 0;		//Blue
 	/**
-	 * After each update method returns, this equals _r+_g+_b.
+	 * After each update method returns, this equals _r+_g+_b. After updateColorUsingV it is also
+	 * exactly the brightness that was asked for, since every value from 0 to 765 is reachable.
 	 */
 	private int _v = 0;		//Brightness (sum of red, green and blue)
 	
@@ -158,7 +160,8 @@
 		});
 		
 		_sliderV = new HorizontalLabeledSlider(getContext(), Text.get("Brightness"), "%1.0f", false);
-		// 765 is 3 × 255, the largest sum of three channels.
+		// 765 is 3 × 255, the largest sum of three channels. Every value in this range can be
+		// reached exactly, so the slider stays where it is moved.
 		_sliderV.setValues(_v, 0.0f, 765.0f, 1.0f);
 		_sliderV.setOnPositionListener(new HorizontalSlider.OnPositionListener(){
 			public void onPositionChanged(View view) {
@@ -166,6 +169,63 @@
 				updateColorUsingV();
 			}
 		});
+	}
+	
+	/**
+	 * Moves _r, _g and _b by a combined total of delta, as evenly as the bounds 0 and 255 allow.
+	 * A share that a bound holds back passes to the channels that still have room, so the whole
+	 * delta is applied whenever the new sum lies within 0 to 765.
+	 */
+	private void shiftChannels(int delta)
+	{
+		int[] channels = { _r, _g, _b };
+		while (delta != 0)
+		{
+			int sign = delta > 0 ? 1 : -1;
+			boolean[] open = new boolean[channels.length];
+			int openCount = 0;
+			for (int i = 0; i < channels.length; i++)
+			{
+				open[i] = sign > 0 ? channels[i] < 255 : channels[i] > 0;
+				if (open[i])
+					openCount++;
+			}
+			if (openCount == 0)
+				break;
+			
+			int[] steps = new int[channels.length];
+			int share = delta / openCount;
+			for (int i = 0; i < channels.length; i++)
+			{
+				if (open[i])
+					steps[i] = share;
+			}
+			// The units that do not split evenly go one at a time to the open channel furthest
+			// behind in the direction of the move, which narrows the gaps between channels
+			// instead of favouring one hue.
+			for (int rest = delta - share * openCount; rest != 0; rest -= sign)
+			{
+				int pick = -1;
+				for (int i = 0; i < channels.length; i++)
+				{
+					if (open[i] && steps[i] == share && (pick < 0 || sign * channels[i] < sign * channels[pick]))
+						pick = i;
+				}
+				steps[pick] += sign;
+			}
+			
+			int moved = 0;
+			for (int i = 0; i < channels.length; i++)
+			{
+				int shifted = Tools.clamp(channels[i] + steps[i], 0, 255);
+				moved += shifted - channels[i];
+				channels[i] = shifted;
+			}
+			delta -= moved;
+		}
+		_r = channels[0];
+		_g = channels[1];
+		_b = channels[2];
 	}
 	
 	public void updateColorButton()
@@ -189,18 +249,16 @@
 			_sliderV.setValue(_v);
 	}
 	
-	//Shift _r, _g and _b evenly towards _v, then recalculate _color and _v.
+	//Shift _r, _g and _b as evenly as the bounds allow until they sum to _v, then recalculate _color and _v.
 	public void updateColorUsingV()
 	{
-		// Example: r=100, g=50, b=0 (sum 150) with brightness moved to 300 gives deltaV 150 and
-		// delta 50, so r=150, g=100, b=50. Each channel goes through Tools.clamp with bounds 0 and
-		// 255. _v is then recomputed from the results, so it stays their sum even when a bound
-		// held a channel back.
+		// Example: r=100, g=50, b=0 (sum 150) with brightness moved to 300 gives deltaV 150, split
+		// as 50 each, so r=150, g=100, b=50. A channel held at 0 or 255 passes its share to the
+		// others, and units that do not divide by three go to single channels, so r=255, g=0, b=0
+		// moved to 765 becomes white and a move of one step changes the sum by exactly one. _v is
+		// then recomputed from the results, so it stays their sum.
 		int deltaV = _v - _r - _g - _b;
-		int delta = Math.round(deltaV / 3.0f);
-		_r = Tools.clamp(_r + delta, 0, 255);
-		_g = Tools.clamp(_g + delta, 0, 255);
-		_b = Tools.clamp(_b + delta, 0, 255);
+		shiftChannels(deltaV);
 		
 		_color = Color.rgb(_r, _g, _b);
 		_v = _r+_g+_b;
